The launch tests can only make the fake config server give the same answer to every request. That covers "every try fails" and "every try succeeds", but not the case the retry exists for: a server that fails once or twice and then answers. The tests also never check that a retry repeats the same request, that the query by stored app ID retries too, or what happens when nothing is listening at all. I want the fake server to be able to answer each request in turn, and I want cases that pin down recovery on a later try and the no-server path.

Today `serve(status, body)` starts a JDK `HttpServer` on the `stub.port` address. Its single context on "/" bumps `hits`, drains the request body and writes the fixed status and body. Every request gets the same answer. So `launchTriesThreeTimesThenGoesOnWithoutAds` can show that a constant 500 is tried exactly three times and ends with `AdConfig.adDisable` set. The config tests can show how a constant 200 reply is applied.

What no test can express is the case the retry loop is for: a server that fails and then recovers. If the launch did not apply the config when the third try succeeded, every current test would still pass. With `serve(500, "down")` the only outcome is three hits and ads off. With `serve(200, config(...))` the first try already succeeds. Nothing in between can be written.

So I want the fake server to take a sequence of replies and give the nth request the nth reply. Once the sequence runs out it repeats the last reply. Repeating the last one keeps `serve(status, body)` exact: it becomes a one-element sequence, and every request gets that one reply as it does now.

The index has to come from a counter that belongs to each server, not from `hits`. In `storedAppIdUsesStatusAndChannelRule` the first server is stopped and a second is started, while `hits` keeps counting across both. If the index were taken from `hits`, the second server would start at index 1. With more than one reply it would skip its first reply. A local `AtomicInteger` inside the server-building method avoids that, and `Math.min(n, replies.length - 1)` covers the repeat-the-last rule.

A status and body pair needs a holder. I use a small private static `Reply` class with a `reply(status, body)` factory, so test lines read as a short script: `reply(500, "down"), reply(500, "down"), reply(200, config(...))`. A map from path to reply would also be possible. But I do not want the tests to depend on the exact paths the app asks for. The two query paths are the app's business, and the current tests rightly never spell them out. An ordered script makes no such assumption.

The second gap is that the tests never check what was retried. A retry should send the same request again. A launch that fell back to the other query on its second try would still show `hits` at 3. So the server also records each request's path in `requests`, a synchronised list, because the handler runs on the server's dispatcher thread and the test thread reads it. A helper, `assertRetriedSamePath`, checks that every recorded path equals the first. Each caller copies the list before passing it in, so the check reads one consistent snapshot. This compares paths with each other and never with a literal, so it holds whatever the app's URLs are.

With that in place, `launchTriesThreeTimesThenGoesOnWithoutAds` gains the same-path check on top of its existing assertions, and nothing in it is loosened. In `storedAppIdUsesStatusAndChannelRule`, `hits` is never cleared between the two launches. Each launch makes the single query by app ID, so after the second launch the total must be 2. The two recorded paths must also match, since both launches ask the same question. That sharpens the claim in the existing comment that the launch makes a single request.

The new cases follow from the script. `launchRecoversWhenTheThirdTryAnswers` serves 500, 500 and then `config("\"adMode\":\"3\"")`. Under the current lines this cannot be set up. Under the new lines the expected result is that `adDisable` stays false, `AdConfig.vacation` becomes 3 (adMode "3" overrides vacation 1, as the existing adMode test establishes), and `isShowSplashAd` turns false, as vacation 3 does on the huawei channel. I assert `hits` at least 3 rather than exactly 3. Whether a successful query by package is followed by a further query is not something the constant-reply tests pin down. The `adModeOverridesVacationAndAdDelayIsMinutes` test never checks hits, so I should not claim a number here. The first three paths must match, so I check a `subList(0, 3)` snapshot.

`launchRecoversWhenTheSecondTryAnswers` serves 500 and then `config("\"adDelay\":\"1\"")`. The existing test establishes that "2" becomes 120000 milliseconds, so "1" should become 60000. Vacation should stay at the 1 from the config because no adMode is given. Ads should stay on. That test shows the launch does not give up after a single failed try.

`storedAppIdQueryRetriesThenGoesOnWithoutAds` stores an app ID and splash code as the existing test does, then serves a constant 500. Because the query by package is skipped in that state, every hit is a query by app ID. The expectation is three hits on one path, ads off, and MainActivity still opened, which `launch()` already asserts. This checks that the retry rule covers both queries and not only the first.

`launchWithoutAnyServerGoesOnWithoutAds` starts nothing on `stub.port`, so every connection is refused. The launch should still reach MainActivity within `launch()`'s wait and leave `adDisable` set, the same outcome the 500 case gives. A refused connection is the likeliest real failure on a phone with no network, and no current test covers it. `stop()` already does nothing when `fakeServer` and `stubServer` are null, so no teardown changes are needed.

`reset()` needs no change. The new fields are instance fields, and JUnit builds a fresh test instance per test, so `hits` and `requests` start empty each time. The header comment says the JDK server "answers every path with one status and body and counts requests in hits". That becomes false, so I rewrite that sentence to describe replies given in turn and recorded paths. The javadoc on `serve` stays as it is, though it now hands off to the scripted server. The note about `stub.port` having to be set moves with the `HttpServer.create` call.

Edge cases: an empty reply array would make `replies.length - 1` negative. Only the test file calls the method, and every call passes at least one reply, so I leave it unguarded. The handler still drains the body before replying and still sends a fixed Content-Length, so the wire behaviour for the existing tests is byte for byte what it was. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent dialog, LauncherActivity's config fetch and the policy pages against local HTTP
  * servers on the port in system property stub.port. That server is either StubServer, serving
- * files from stubs/server, or a JDK HttpServer (serve) that answers every path with one status and
- * body and counts requests in hits. reset restores the ad statics and clears the ad holder's init
+ * files from stubs/server, or a JDK HttpServer (serve, serveInTurn) that answers each request with
+ * the next of a scripted sequence of statuses and bodies, repeating the last one once the script
+ * runs out. It counts requests in hits and records their paths in requests, so retries can be
+ * checked to repeat the same query. reset restores the ad statics and clears the ad holder's init
  * flags before each test, and stop shuts down whichever servers were started. Launch tests read
  * the static fields in AdConfig and AdActivity that the app sets from the server's JSON. The
  * policy-page tests check where PrivacyActivity loads from, with and without a server.
@@ -36,6 +38,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -66,6 +71,28 @@
      * Counts requests to the serve() server, so retry counts can be asserted.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of each request to the serve() server, in the order they came. The server's thread
+     * adds to it while the test thread reads it, so it is synchronised.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One status and body for the serve() server to answer with.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
 
     @Before
     public void reset() {
@@ -92,20 +119,45 @@
      * Answers every request on the app's server address with the given status and body.
      */
     private void serve(int status, String body) throws Exception {
+        serveInTurn(reply(status, body));
+    }
+
+    /**
+     * Answers the requests on the app's server address with the given replies in turn: the first
+     * request gets the first reply, the second the second, and once the replies run out the last
+     * one answers every further request.
+     */
+    private void serveInTurn(Reply... replies) throws Exception {
         // If stub.port is unset, Integer.getInteger returns null and unboxing it throws, so these
         // tests need that property.
         fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
+        // Counted per server, not from hits, which keeps counting when a test starts a second
+        // server.
+        AtomicInteger served = new AtomicInteger();
         fakeServer.createContext("/", ex -> {
             hits.incrementAndGet();
+            requests.add(ex.getRequestURI().getPath());
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
             // The request body is read in full and dropped before the reply is sent.
             ex.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the reply is sent with a fixed Content-Length.
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         fakeServer.start();
+    }
+
+    /**
+     * Checks that every request to the serve() server asked for the same path, as retries of one
+     * query must.
+     */
+    private void assertRetriedSamePath(List<String> paths) {
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertEquals(paths.get(0), path);
+        }
     }
 
     /**
@@ -184,6 +236,42 @@
         // opens MainActivity.
         assertEquals(3, hits.get());
         assertTrue(AdConfig.adDisable);
+        // Each retry repeats the first query rather than moving on to another.
+        assertRetriedSamePath(new ArrayList<>(requests));
+    }
+
+    @Test
+    public void launchRecoversWhenTheThirdTryAnswers() throws Exception {
+        serveInTurn(reply(500, "down"), reply(500, "down"), reply(200, config("\"adMode\":\"3\"")));
+        launch();
+        // The first two tries fail and the third gets the config, so ads stay on and the config
+        // is applied: adMode "3" replaces vacation 1, which hides the splash ad on huawei.
+        assertTrue(hits.get() >= 3);
+        assertRetriedSamePath(new ArrayList<>(requests).subList(0, 3));
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.vacation);
+        assertFalse(AdConfig.isShowSplashAd);
+    }
+
+    @Test
+    public void launchRecoversWhenTheSecondTryAnswers() throws Exception {
+        serveInTurn(reply(500, "down"), reply(200, config("\"adDelay\":\"1\"")));
+        launch();
+        // One failure is not enough to give up: the second try's config is applied, adDelay "1"
+        // becoming 1 × 60 × 1000 = 60,000 milliseconds and vacation staying at 1.
+        assertTrue(hits.get() >= 2);
+        assertRetriedSamePath(new ArrayList<>(requests).subList(0, 2));
+        assertFalse(AdConfig.adDisable);
+        assertEquals(1, AdConfig.vacation);
+        assertEquals(60000, AdActivity.AdDelay);
+    }
+
+    @Test
+    public void launchWithoutAnyServerGoesOnWithoutAds() {
+        // Nothing listens on stub.port, so every try is refused. The launch still opens
+        // MainActivity, with ads off just as after three 500 replies.
+        launch();
+        assertTrue(AdConfig.adDisable);
     }
 
     @Test
@@ -236,6 +324,22 @@
         serve(200, "{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"2.2\"}}");
         launch();
         assertFalse(AdConfig.adDisable);
+        // hits spans both servers: one query by app ID per launch, both for the same path.
+        assertEquals(2, hits.get());
+        assertRetriedSamePath(new ArrayList<>(requests));
+    }
+
+    @Test
+    public void storedAppIdQueryRetriesThenGoesOnWithoutAds() throws Exception {
+        // With an app ID and splash code stored, every request is the query by app ID, and it is
+        // retried like the query by package: three tries against a 500, then ads off.
+        AdConfig.setAdAppId("5001234");
+        AdConfig.setSplashCodeId("887");
+        serve(500, "down");
+        launch();
+        assertEquals(3, hits.get());
+        assertRetriedSamePath(new ArrayList<>(requests));
+        assertTrue(AdConfig.adDisable);
     }
 
     private static WebView policyPage(int type) {
